The time-zone test only covers zones east of Greenwich, so every offset it checks is positive. Nothing shows that the byte sent to the camera is right for UTC or for zones with negative offsets. The test should also cover those zones.

The time-zone test sets the default zone and points MainProtocol.m_out_stream at a byte buffer. It then fires MainFreeView.timeZoneHandler and checks that byte 7 equals the current hour offset plus 11. The zones it loops over are Seoul, Berlin and Sydney, which are all east of Greenwich. Their expected bytes run from 12 to 22. Half of the encoding is never tried: an offset of zero, and offsets below zero, where the + 11 is what keeps the byte from going negative. A sign mistake or an unsigned conversion in the handler would pass the present test unnoticed.

I am widening the zone list rather than writing a second test method, because the loop already does the work. It resets the buffer, drives the looper and computes the expected value from getOffset at the current instant, so summer time is handled the same way for every zone. I am moving the zones into a named constant with a short comment saying why each is there, so the reason for each zone stays visible. The finally block already restores the saved default zone, so adding zones leaves the other tests unaffected.

For the new zones I am choosing UTC, America/New_York and Pacific/Honolulu. UTC gives getOffset 0, so hours is 0 and the expected byte is 11. New York is at -18000000 ms in winter and -14400000 in summer. Dividing by 3600000 gives -5 or -4 exactly, so the expected byte is 6 or 7. Honolulu has no summer time and sits at -10, so the expected byte is 1, the smallest value in the list. I am keeping to whole-hour zones on purpose. Integer division of a half-hour offset would truncate, and the app's rounding there is probably not something this test should commit to. I am also leaving out zones below -11, which would push the expected value to zero or below.

The comment in the loop lists the expected value for each zone. It has to name the new zones too, or it stops matching the array. The assertion itself stays as it is: the zone id is the message, and hours + 11 is compared with byte 7.

@@ -103,6 +103,14 @@
         assertTrue(Math.abs(Duration.between(host.camera.clock, LocalDateTime.now()).getSeconds()) < 5);
     }
 
+    /**
+     * Zones on both sides of Greenwich: Seoul has no summer time, Berlin and Sydney switch in
+     * opposite halves of the year, UTC sits at the base of the + 11 encoding, and New York and
+     * Honolulu have negative offsets, Honolulu's -10 being the lowest in the list.
+     */
+    private static final String[] ZONES = {
+            "Asia/Seoul", "Europe/Berlin", "Australia/Sydney", "UTC", "America/New_York", "Pacific/Honolulu" };
+
     @Test
     public void timeZoneCountsSummerTimeOnlyWhileItIsInEffect() {
         TimeZone saved = TimeZone.getDefault();
@@ -111,14 +119,15 @@
         // involved.
         MainProtocol.m_out_stream = out;
         try {
-            for (String id : new String[] { "Asia/Seoul", "Europe/Berlin", "Australia/Sydney" }) {
+            for (String id : ZONES) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 out.reset();
                 MainFreeView.timeZoneHandler.sendEmptyMessage(0);
                 shadowOf(Looper.getMainLooper()).idle();
                 // getOffset at the current instant counts summer time only while it is in effect.
                 // Byte 7 must be that hour count plus 11: Seoul at +9 gives 20, Berlin gives 12 or
-                // 13, and Sydney gives 21 or 22.
+                // 13, Sydney gives 21 or 22, UTC gives 11, New York gives 6 or 7, and Honolulu at
+                // -10 gives 1.
                 int hours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
                 assertEquals(id, hours + 11, out.toByteArray()[7]);
             }
